The screen ID holder only exposes loose string fields. Code that receives a screen name as text, such as a popup rule or a condition, has no way to ask whether that name is one of the defined screens. A misspelling like "Mapping" for "Mappnig" silently targets nothing. Some screens also come as pairs of IDs: the gateway scanned screen (repeater or gateway result) and the details screen (from scan or from activation). Callers wanting "either variant" must compare against both by hand. Please provide an exact-match lookup over all IDs, a way to list them, and either-variant checks for those two pairs.

Today the class is nothing but public static String fields whose values repeat their names, with the header warning that text matched against them has to use the same spelling, "Mappnig" and "WiFI" included. The warning is the only help a caller gets. There is no single place that knows which strings count as screen IDs, so any check of incoming text has to be written out by hand at the point of use. Those checks go stale as soon as a new ID is added here.

The fields are static but not final, and the header points out that they are therefore not compile-time constants. That rules out a static final set built once in a static initializer. Such a set would snapshot the values at class load and would drift from the fields if anything ever reassigned one. So the list of all IDs is built from the fields each time it is asked for. Arrays.asList over the current field values, wrapped in Collections.unmodifiableList, gives a fresh read-only list in declaration order. With about thirty entries the cost of building it per call is negligible.

isKnownScreenId is then a null check followed by contains on that list. Matching stays exact and case-sensitive, because the whole point of the header note is that spelling matters. Some examples: "Failure_Screen_From_Mappnig" gives true, while "Failure_Screen_From_Mapping" gives false. "WiFI_Connection_Instruction" gives true, but "WiFi_Connection_Instruction" gives false. "wifi_connected_screen" is also false, since the field value is "WiFi_Connected_Screen". A null argument returns false rather than throwing. Without the null check, contains would simply be asked about null and could report true if some field had been set to null, and I do not want that to count as a known screen.

I considered normalising input, by lower-casing it or mapping the odd spellings to corrected ones. That would make the lookup disagree with the values actually stored in the fields and passed into SetAppPopupConditions. It would also contradict the header. Exact matching keeps one definition of a screen ID.

The two variant pairs get their own small checks next to the fields they concern. isGatewayScannedScreenId accepts either Gateway_Scanned_Screen_Repeater or Gateway_Scanned_Screen_Gateway. isEnterDetailsScreenId accepts either Enter_Details_Screen_From_Scan or Enter_Details_Screen_From_Activation. For example, "Gateway_Scanned_Screen_Repeater" gives true from the gateway check and false from the details check, and "Gateway_Scan_Screen" gives false from both. Both checks test the argument for null first and call equals on the argument rather than on the field, which again guards against a reassigned field. The javadoc above each pair already notes that the IDs are split. The new checks sit under it and describe the opposite need, targeting the screen regardless of variant. The split IDs themselves stay untouched.

Nothing existing changes. Every field keeps its name, modifier and value, so all current uses still compile and read the same strings. For example, the scanned activity still picks Gateway_Scanned_Screen_Gateway or Gateway_Scanned_Screen_Repeater, and the manual-details activity still picks one of its two route IDs. The additions are new static methods plus imports of java.util.Arrays, Collections and List. The header comment gains a sentence pointing to the lookup and stating that it is exact, so the comment stays accurate.

The main maintenance risk is that someone adds a field later and forgets the list. I keep the list in the same order as the declarations so that a missing entry is easy to spot. A test should pin that down: reflect over the public static String fields and assert that getAllScreenIds has the same size and contents. Tests should also check the misspelling cases above, the null case, that the returned list rejects modification, and that each pair check accepts exactly its two IDs and nothing else.

Other groupings, such as the two WiFI connection issue steps or the two upgrade failures, could get similar checks. The comment on the upgrade-failure IDs describes the two upgrade failures as distinct values, though, and nothing here shows a need to treat either group as one screen, so I leave them to the general lookup.

@@ -2,9 +2,14 @@
  * String IDs for app screens. Each value is spelled exactly like its field name, including the
  * spellings "Mappnig" and "WiFI", so any text matched against these must use the same spelling.
  * The fields are static but not final, so they are not compile-time constants and cannot be used
- * as switch case labels.
+ * as switch case labels. To check text against them, use isKnownScreenId or the pair checks
+ * below; they compare exactly, so a name with other spelling or case is not a known screen ID.
  */
 package com.evnelio.setapp_lib.CustomPopup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomPopupScreenId
 {
@@ -33,6 +38,15 @@
     public static String Gateway_Scanned_Screen_Gateway= "Gateway_Scanned_Screen_Gateway";
 
     /**
+     * True for either scanned screen ID, whether the result was a repeater or a gateway.
+     */
+    public static boolean isGatewayScannedScreenId(String screenId)
+    {
+        return screenId != null && (screenId.equals(Gateway_Scanned_Screen_Repeater)
+                || screenId.equals(Gateway_Scanned_Screen_Gateway));
+    }
+
+    /**
      * Two upgrade-failure IDs exist, this one and Failure_Screen_From_Upgrade_Connection_issue;
      * they are distinct values.
      */
@@ -46,6 +60,15 @@
      */
     public static String Enter_Details_Screen_From_Scan= "Enter_Details_Screen_From_Scan";
     public static String Enter_Details_Screen_From_Activation= "Enter_Details_Screen_From_Activation";
+
+    /**
+     * True for the details screen ID of either entry route, scan or activation.
+     */
+    public static boolean isEnterDetailsScreenId(String screenId)
+    {
+        return screenId != null && (screenId.equals(Enter_Details_Screen_From_Scan)
+                || screenId.equals(Enter_Details_Screen_From_Activation));
+    }
 
     public static String New_Firmware_Version_Available_Screen= "New_Firmware_Version_Available_Screen";
 
@@ -65,6 +88,36 @@
 
     public static String WiFI_Connection_Instruction= "WiFI_Connection_Instruction";
 
+    /**
+     * Every screen ID in declaration order, read from the fields at call time. Keep this list in
+     * step with the fields above.
+     */
+    public static List<String> getAllScreenIds()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                SCAN_SCREEN, Signal_Lost_Screen, Processing_Screen_General,
+                Processing_Screen_Pre_Commissioning, Processing_Screen_Central_Commissioning,
+                Activation_Completed_Screen, Already_Activated_Summary_Screen, Already_Activated_Screen,
+                New_Device_Detected_Screen, Central_Commissioning_Scan_Screen,
+                Central_Commissioning_Completed_Screen, WELCOME_SCREEN,
+                Failure_Screen_From_Upgrade_Connection_issue, Exit_Commissioning_Button_Web_Screen,
+                Gateway_Instruction_Screen, Gateway_Scan_Screen, Gateway_Scanned_Screen_Repeater,
+                Gateway_Scanned_Screen_Gateway, Failure_Screen_From_Upgrade, Failure_Screen_From_Mappnig,
+                Enter_Details_Screen_From_Scan, Enter_Details_Screen_From_Activation,
+                New_Firmware_Version_Available_Screen, Gateway_Type_In_Screen,
+                Manual_WiFi_Connection_Screen, WiFi_Connected_Screen, WiFI_Connection_Issue_First_Screen,
+                WiFI_Connection_Issue_Second_Screen, Communication_Before_Activation,
+                WiFI_Connection_Instruction));
+    }
+
+    /**
+     * True when the text exactly matches one of the screen IDs; null is never a screen ID.
+     */
+    public static boolean isKnownScreenId(String screenId)
+    {
+        return screenId != null && getAllScreenIds().contains(screenId);
+    }
+
 
 
 }
